The goods pager can only show the list it was created with. A detail screen that reloads its data, or wants to switch from application goods to report goods, has to build a fresh adapter, attach it to the pager again and set the supplier code and big type again. Even a plain notifyDataSetChanged would not help, because pages that already exist keep their old card text. The pager should be able to take a new goods list of either kind on the same adapter. Every visible card should then show the new goods, and taps should open the matching item.

Today the adapter is fixed at construction. makeAdapterFromApply and makeAdapterFromReport each create an instance and write mApplyGoodsList or mReportGoodsList, context and type straight into its fields. Nothing public changes those fields afterwards. Only setSupplierCode and setBigType can be called later, and they work because the click handlers read them at tap time. So the only way to show different goods is a new adapter. The pager then reattaches, and both setters must be repeated, as the two detail activities already do right after the factory call.

The first thing needed is a public way to hand the adapter a new list of either kind. I want one method for application goods and one for report goods. Each stores the list, clears the other list, sets type and calls notifyDataSetChanged. Clearing the other list matters. getCount and instantiateItem pick a list only by type, so an old list left behind would be dead weight and could mislead a later reader.

Replacing the list and notifying is not enough on its own, and that is the real cause of the stale cards. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. After notifyDataSetChanged the pager keeps every page it holds, and those views still carry the names, two-codes and batch numbers bound when they were inflated. Only pages created after that point would show the new goods. So getItemPosition must tell the pager which pages are stale.

I considered simply returning POSITION_NONE from getItemPosition every time. That is correct, but it rebuilds every page on every notification, even ones unrelated to a list swap. I also considered tagging each page with the bean it shows and looking it up in the current list. Identity does not prove the text is current, though, and the two bean types would need two lookups. A version counter is simpler and exact. A private int, dataVersion, goes up by one on every list assignment. instantiateItem tags the root view with the value current at build time. getItemPosition returns POSITION_UNCHANGED only when the tag is an Integer equal to dataVersion, and POSITION_NONE otherwise. The root view's tag is not used anywhere in this class, so it is free for this purpose.

To keep the factories and the public methods in agreement, the list-and-type assignment moves into two private helpers, useApplyList and useReportList. They do not notify. The factories call them on a fresh instance before any pager has registered an observer. The public showApplyGoods and showReportGoods call the same helper and then notifyDataSetChanged. The factories still set the list, context and type together, and the report list is still null after makeAdapterFromApply, so their doc comment stays true. The class comment, however, says only the factories set the list, so it needs a sentence about the new methods.

The version counter starts at 0, and each factory moves it to 1. Every page built for the initial list is therefore tagged 1 and stays put on later notifications. Take an adapter made from an apply list of three goods, with the user on the second card, and a caller that then passes a report list of two entries to showReportGoods. Under the present lines this cannot be done without a new adapter. With only a list swap and a notify, the cards on screen would keep the three apply names. Under the new lines dataVersion becomes 2, and each existing page answers POSITION_NONE from its tag of 1. The pager probably destroys them through destroyItem and then calls instantiateItem for the positions it needs around the current item. That now reads mReportGoodsList because type is INSPECTION_REPORT, and those pages are tagged 2.

A second example covers a reload of the same kind. showApplyGoods receives a five-item list that replaces a three-item one. getCount now returns 5 and every old page is rebuilt from the new list. The pager keeps its current index if it is still in range, which is probably the usual ViewPager behaviour, so the user is not thrown back to the first card the way a new adapter would throw them.

The report click handler has a subtle dependency on the live list. Its card text comes from the entry fetched at bind time. The copyright description, though, is read as mReportGoodsList.get(position) inside onClick, that is, at tap time. Once the list can be replaced, a tap on a page that has not yet been rebuilt could read a different entry, or a null list if the adapter switched to apply goods. So I fetch the report entry once into a final local next to applyGoods and read getCopyrightDesc from it in the handler. The card then always opens the entry it shows. The toast for a missing applyGoods is unchanged.

The apply branch already captures applyGoodsListBean as a final local and uses only that in its handler, so it needs nothing. supplierCode and bigType are still read at tap time. A caller that swaps to goods of another supplier should call setSupplierCode and setBigType as well. These stay separate calls, so existing callers and their order keep working.

On edge cases, passing a null list to the new methods behaves exactly as passing null to a factory does today. getCount would fail on size(), and I keep that contract rather than adding a guard here. An empty list yields a count of zero, all old pages answer POSITION_NONE and are removed, and nothing is instantiated. notifyDataSetChanged has to run on the main thread, like any adapter change. The callers probably replace data from a network callback that already posts to the UI thread, but that still has to be checked where the new methods get used.

Calling a factory and never using the new methods behaves as before. Version 1 is assigned once and every page answers POSITION_UNCHANGED. That is the same answer the default gave, so the two existing screens see no difference in paging, widths, text or clicks.

Nothing in the factory signatures, the INSPECTION_APPLY and INSPECTION_REPORT constants, or the two setters changes. Both detail activities keep compiling and get the same adapter as today. The new methods are additive.

A test should pin down four things. First, getItemPosition returns POSITION_UNCHANGED for a page built from the current list. Second, it returns POSITION_NONE for that same page after showApplyGoods or showReportGoods. Third, getCount follows the new list across a switch of kind, from three apply goods to two report entries giving 2. Fourth, a report card built before a switch to apply goods no longer touches mReportGoodsList when clicked, which a robolectric-style test can check with performClick on rl_item.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one card per goods item, taken either from an inspection application's
  * goods list or from an inspection report's goods list. The two static factories set the list,
- * context and type. getCount and instantiateItem then read whichever list matches type. A tap
+ * context and type. showApplyGoods and showReportGoods later swap in another list of either kind
+ * and rebuild every page. getCount and instantiateItem then read whichever list matches type. A tap
  * opens CommodityDetailsActivity with the supplier code and big type. Those setters may be called
  * after the pages exist, because the click handlers read both fields only at tap time.
  */
@@ -40,6 +41,11 @@
      * never called. supplierCode has no default and stays null until it is set.
      */
     private String bigType = "";
+    /**
+     * Counts how many times a goods list has been assigned. Each page is tagged with the value
+     * current when it was built, so getItemPosition can tell stale pages from fresh ones.
+     */
+    private int dataVersion;
 
     /**
      * Each factory sets the list, context and type together. The report list stays null here, and
@@ -47,18 +53,39 @@
      */
     public static InspectionApplyCommodityAdapter makeAdapterFromApply(Context context,List<InspectionApplyDetailBean.DataBean.ApplyGoodsListBean> list) {
         InspectionApplyCommodityAdapter adapter = new InspectionApplyCommodityAdapter();
-        adapter.mApplyGoodsList = list;
         adapter.context = context;
-        adapter.type = INSPECTION_APPLY;
+        adapter.useApplyList(list);
         return adapter;
     }
 
     public static InspectionApplyCommodityAdapter makeAdapterFromReport(Context context,List<InsectionReportDetailBean.DataBean.ReportGoodsListBean> list) {
         InspectionApplyCommodityAdapter adapter = new InspectionApplyCommodityAdapter();
-        adapter.mReportGoodsList = list;
         adapter.context = context;
-        adapter.type = INSPECTION_REPORT;
+        adapter.useReportList(list);
         return adapter;
+    }
+
+    /**
+     * Points the adapter at an application goods list, drops any report list and marks every page
+     * built so far as stale. It does not notify the pager, so the factories can use it before the
+     * adapter is attached.
+     */
+    private void useApplyList(List<InspectionApplyDetailBean.DataBean.ApplyGoodsListBean> list) {
+        mApplyGoodsList = list;
+        mReportGoodsList = null;
+        type = INSPECTION_APPLY;
+        dataVersion++;
+    }
+
+    /**
+     * Report counterpart of useApplyList: stores the report list, drops any application list and
+     * marks every page built so far as stale, without notifying the pager.
+     */
+    private void useReportList(List<InsectionReportDetailBean.DataBean.ReportGoodsListBean> list) {
+        mReportGoodsList = list;
+        mApplyGoodsList = null;
+        type = INSPECTION_REPORT;
+        dataVersion++;
     }
 
     public void setBigType(String bigType) {
@@ -72,6 +99,19 @@
             return mApplyGoodsList.size();
         else
             return mReportGoodsList.size();
+    }
+
+    /**
+     * Pages built before the latest list assignment report POSITION_NONE, so the pager destroys
+     * and rebuilds them after notifyDataSetChanged. Pages built for the current list keep their
+     * place. Without this the default answer keeps every old page and its old text on screen.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && (Integer) tag == dataVersion)
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
     }
 
     @Override
@@ -119,7 +159,10 @@
         } else if (type == INSPECTION_REPORT) {
             // The report entry wraps its application goods. Each label falls back to empty text
             // when that wrapper or its goods object is missing.
-            final InsectionReportDetailBean.DataBean.ReportGoodsListBean.ApplyGoodsBean applyGoods = mReportGoodsList.get(position).getApplyGoods();
+            // The entry is fetched once, so the click handler uses the entry this card shows even
+            // if the list is replaced before the page is rebuilt.
+            final InsectionReportDetailBean.DataBean.ReportGoodsListBean reportGoods = mReportGoodsList.get(position);
+            final InsectionReportDetailBean.DataBean.ReportGoodsListBean.ApplyGoodsBean applyGoods = reportGoods.getApplyGoods();
             InsectionReportDetailBean.DataBean.ReportGoodsListBean.ApplyGoodsBean.GoodsBean goodsBean = applyGoods == null ? null : applyGoods.getGoods();
             tv_name.setText(applyGoods == null || goodsBean == null ? "" : goodsBean.getChineseName());
             tv_no.setText(applyGoods == null  ? "" : applyGoods.getTwoCode());
@@ -133,13 +176,15 @@
                     if (applyGoods == null) {
                         Toast.makeText(context, ContextResouceUils.getStringFromResource(context,R.string.no_such_product_info),Toast.LENGTH_SHORT).show();
                     }else {
-                        applyGoods.setCopyrightDesc(mReportGoodsList.get(position).getCopyrightDesc());    //版权
+                        applyGoods.setCopyrightDesc(reportGoods.getCopyrightDesc());    //版权
                         CommodityDetailsActivity.startActivityFromReport(context,supplierCode,applyGoods,bigType);
                     }
                 }
             });
         }
 
+        // The tag records which list assignment this page was built from, for getItemPosition.
+        view.setTag(dataVersion);
         // The pager expects instantiateItem to add the view itself. destroyItem removes the same
         // view object, matching isViewFromObject.
         container.addView(view);
@@ -157,4 +202,24 @@
     public void setSupplierCode(String supplierCode) {
         this.supplierCode = supplierCode;
     }
+
+    /**
+     * Replaces the goods with an application goods list and rebuilds every page, whatever kind of
+     * list the adapter showed before. Supplier code and big type are kept; set them again if the
+     * new goods belong to another supplier. Call on the main thread.
+     */
+    public void showApplyGoods(List<InspectionApplyDetailBean.DataBean.ApplyGoodsListBean> list) {
+        useApplyList(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the goods with a report goods list and rebuilds every page, whatever kind of list
+     * the adapter showed before. Supplier code and big type are kept; set them again if the new
+     * goods belong to another supplier. Call on the main thread.
+     */
+    public void showReportGoods(List<InsectionReportDetailBean.DataBean.ReportGoodsListBean> list) {
+        useReportList(list);
+        notifyDataSetChanged();
+    }
 }
